A popularity list containing a completed item whose value is not a whole number breaks more than the request that delivered it. The list is saved before its score is computed, so every later cache read throws on the same file and nothing removes it. A cached list that cannot be scored should be treated like any other damaged cache: the file goes, the result is empty and the score is zero. A network list that cannot be scored should still fail its request, but must not be saved. Cache files should also be judged on their full content.

The problem is the order of two steps that appear on both paths. In `requestList`, the `doOnNext` block calls `model.cache.save(it)` first, and only then filters the completed items, converts each `popularity_value` with `toInt()` and sums them. If one conversion throws, the subscriber gets an error, but the list that caused it is already on its way to the cache.

In `readCache`, the `try` block covers reading, decrypting and parsing, and its `catch` deletes the file. The sum, however, is computed afterwards in the `also` block, which is outside that `try`. A list that parses well but cannot be summed therefore throws straight out of `readCache`, and the file survives. The next read finds the same file and throws again. The comment in the `catch` promises that later reads do not hit the same bad data, and this is the one case where that promise is broken.

A concrete case is a list of two items, both with `is_complete` equal to "1" and with the values "10" and "1.5". I infer that `popularity_value` is text, since it needs `toInt()` and `is_complete` is compared with a string. Under the present code the network path saves the list, then "1.5" raises a `NumberFormatException`. Each later `readCache` decodes the same two items and raises it again. With the new code the network path raises the same exception before anything is saved. If such a file already exists on a device, `readCache` deletes it, returns an empty list and sets the score to 0.

For a healthy list nothing should differ. Two completed items worth "10" and "5", plus an incomplete one worth "7", give a score of 15 on both paths before and after, and all three items are returned. An incomplete item with an unreadable value does no harm either, because the filter on `is_complete` runs before the conversion. I keep that order, so only completed items can make a list unusable.

I considered skipping the bad item and summing the rest. That would keep the screen populated, but it would present a score that is silently too low as if it were correct, and on the network path it would turn a failing request into a successful one. The class already has a rule for data it cannot use: a cache failure drops the file, and a bad reply raises an error. Extending that rule to the score is the smaller decision. Simply moving the sum inside the existing `try` is close to what I want, but `RxBusUtils.post` must not move with it, because an exception raised by a listener would then delete a perfectly good file.

That leads to separating computing from publishing. `completedScore` does the filter, conversion and sum and has no side effects, so it can run before a list is accepted. `publishScore` sets `PopularityHolder.score` and posts `UserUpdatedEvent`, and it runs only once the outcome is settled. Both paths use the same two functions, which also ends the duplicated summing expression. In `readCache` the score starts at 0 and the list starts empty. The decoded list is assigned only after `completedScore` returns, so a failure cannot leave a non-empty list paired with a score of 0.

Since more failures now lead to deletion, I also want the file to be judged on all of its bytes. The present code sizes the array from `available()` and ignores the return value of `read(bytes)`. The stream contract allows a short read, which would leave zeros at the end of the array and probably make decryption or parsing fail on a file that is fine. It is unlikely for a small local file, but `waitCache.readBytes()` avoids the question and makes the `FileInputStream` import unnecessary. The decrypting and parsing move into `decodeCache` with the same cipher calls and the same explicit `List` type, so the stored format is untouched.

One detail needs care there: Gson returns null for empty input. Today that null becomes an empty list through the elvis operator at the end of the chain, and the file is not deleted. `decodeCache` applies the same fallback itself, which lets `waitReadList` be non-null from the start.

Callers notice two things. `readCache` no longer throws for an unscorable list; it returns an empty one, and because it now reaches `publishScore`, listeners get an event with a score of 0 where the previous score used to stay in place. That matches what a missing or undecryptable file already does. `requestList` still delivers the error to its subscriber, and whatever was cached earlier stays as it was. `PopularityActivity` uses this class as its data source, and neither signature changes for it.

A test should save a list with a completed item valued "1.5", call `readCache`, and expect an empty list, a score of 0 and no file left behind. A second should push a reply containing that item through `requestList` and expect an error, with an earlier cached list still readable. A third should confirm that the 10, 5 and incomplete 7 example gives 15 from both paths, so that the shared sum is pinned down.

@@ -2,8 +2,9 @@
  * Supplies the popularity list either from an encrypted file cache or from the network, and both
  * paths end the same way. They sum popularity_value over items whose is_complete is "1" into
  * PopularityHolder.score, then post UserUpdatedEvent so listeners can refresh. Network replies are
- * parsed as a ListResponse and rejected unless their code is "200", and each accepted list is
- * saved through model.cache.
+ * parsed as a ListResponse and rejected unless their code is "200". On both paths a list is only
+ * accepted once its score is computed: a cached list that cannot be scored is dropped with its
+ * file, and a network list that cannot be scored is never saved through model.cache.
  */
 package com.ixbeno.network.request.popularity
 
@@ -24,16 +25,18 @@
 import com.ixbeno.utils.UserUpdatedEvent
 import io.reactivex.Observable
 import java.io.File
-import java.io.FileInputStream
 import java.lang.reflect.Type
 import java.util.UUID
 
 class PopularityRequest : LastMarkSource<PopularityItem> {
     private val model = GetPopularity()
 
-    // Reads the encrypted cache file and recomputes the popularity score from the completed items
+    // Reads the encrypted cache file and publishes the popularity score of its completed items. The
+    // file is accepted or dropped as a whole, and a dropped or missing file gives an empty list and
+    // a score of zero.
     override fun readCache(): List<PopularityItem> {
-        val cache = (model.cache.let {
+        var score = 0
+        val cache = model.cache.let {
             kotlin.run {
                 val file = CacheManager.getCacheDirectory(it.key)
                 var fileName: String? = CacheManager.md5(it.api)
@@ -42,51 +45,61 @@
                 if (fileName == null) fileName = UUID.randomUUID().toString()
                 File(file, fileName)
             }.let { waitCache ->
-                var waitReadList: List<PopularityItem>? = null
+                var waitReadList: List<PopularityItem> = listOf()
                 try {
                     if (waitCache.exists()) {
-                        FileInputStream(waitCache).use { steam ->
-                        val bytes = ByteArray(steam.available())
-                        steam.read(bytes)
-                        // The generic List type is built explicitly so Gson can produce
-                        // PopularityItem elements rather than untyped maps.
-                        val resultClass: Type =
-                            ParameterizedTypeImpl(List::class.java, arrayOf<Type>(PopularityItem::class.java))
-                        waitReadList =
-                            Gson().fromJson(AesCipher(CacheManager.cipherKey(),
-                                CacheManager.cipherIv()).decryptBytes(bytes).toString(charset =
-                            Charsets.UTF_8), resultClass)
-                        }
+                        val cached = decodeCache(waitCache.readBytes())
+                        // The list is assigned only after scoring succeeds, so a failure leaves
+                        // the list empty and the score at zero.
+                        score = completedScore(cached)
+                        waitReadList = cached
                     }
                 } catch (e: Exception) {
-                    // Any read, decrypt or parse failure removes the file, so later reads do not
-                    // hit the same bad data, and the method falls back to an empty list.
+                    // Any read, decrypt, parse or scoring failure removes the file, so later reads
+                    // do not hit the same bad data, and the method falls back to an empty list.
                     if (waitCache.exists()) waitCache.delete()
                     e.printStackTrace()
                 }
                 return@let waitReadList
             }
-        } ?: listOf()).also { result ->
-            result.filter { it.is_complete == "1" }.map { it.popularity_value.toInt() }.sum()
-                .also { score -> PopularityHolder.score = score }
-            RxBusUtils.post(UserUpdatedEvent)
         }
+        publishScore(score)
         return cache
 
     }
 
     override fun requestList(refresh: Boolean?): Observable<List<PopularityItem>> {
         return model.requestList2 { deserializePopularity(it) }.applyHttpSchedulers().doOnNext {
+            // Scoring comes first, so a list that readCache would have to drop is never saved.
+            val score = completedScore(it)
             // This stores the fresh list under the same model.cache that readCache uses to locate
             // its file.
             model.cache.save(it)
-            it.filter { it.is_complete == "1" }.map { it.popularity_value.toInt() }.sum()
-                .also { score -> PopularityHolder.score = score }
-            RxBusUtils.post(UserUpdatedEvent)
+            publishScore(score)
         }
 
     }
 
+
+    private fun decodeCache(bytes: ByteArray): List<PopularityItem> {
+        // The generic List type is built explicitly so Gson can produce PopularityItem elements
+        // rather than untyped maps.
+        val resultClass: Type =
+            ParameterizedTypeImpl(List::class.java, arrayOf<Type>(PopularityItem::class.java))
+        val json = AesCipher(CacheManager.cipherKey(), CacheManager.cipherIv())
+            .decryptBytes(bytes).toString(charset = Charsets.UTF_8)
+        // Gson gives null for empty input, which counts as an empty list.
+        return Gson().fromJson<List<PopularityItem>?>(json, resultClass) ?: listOf()
+    }
+
+    // Throws if the value of a completed item is not an integer
+    private fun completedScore(items: List<PopularityItem>): Int =
+        items.filter { it.is_complete == "1" }.map { it.popularity_value.toInt() }.sum()
+
+    private fun publishScore(score: Int) {
+        PopularityHolder.score = score
+        RxBusUtils.post(UserUpdatedEvent)
+    }
 
     fun deserializePopularity(content: String): List<PopularityItem> = gson.fromJson<ListResponse<PopularityItem>>(content,
         ParameterizedTypeImpl(ListResponse::class.java, arrayOf<Type>(model.responseItem()))).apply {
